When the vehicle management screen is recreated, for example after rotation or after the system reclaims it in the background, it starts over with a second list and a second map while the earlier ones stay alive underneath, and it always falls back to the list. A recreated screen should keep its existing list and map and stay on the page the user was on. A first launch should behave as it does now.

Today initView always calls newInstance for both CMCarListFragment and CMCarMapFragment and then shows the new list. That is right on a first launch. On a recreation, though, the support fragment manager normally restores the fragments the previous instance had added, so they already exist when initView runs. The fields are pointed at fresh objects, and nothing here refers to the restored ones again except showFragment, which hides them. They remain in the manager, probably still holding views and reacting to events, and each further recreation adds another generation.

Take a user on the map when the screen is recreated. The manager holds a hidden list and a visible map. Under the present lines carListFragment becomes a third fragment, the user lands on the list, and a later switch to the map brings in a second map beside the old one. Under the new lines both fields take the restored objects, mapOnScreen is true because the map is not hidden, and the map is shown again with no extra fragment. On a first launch the manager holds neither type, both fields are still null, both newInstance calls run with the same arguments as now, mapOnScreen is false and the list is shown.

I look the fragments up by type because each page has its own class and the screen uses one of each. Tags would also work, but they would have to be supplied wherever a fragment is added, which spreads the fix for no gain. Removing the restored fragments and building new ones would stop the pile-up, yet it would throw away whatever state they had restored and still send the user back to the list.

The visibility of the map has to be read before anything is shown, and only from a restored map: a newly built one is also not hidden, so testing isHidden after the null check has filled the field would wrongly open the map on first launch. If the user never visited the map, only the list is restored; the map is then built as before and waits for the switch to page 1. Reuse relies on both newInstance methods keeping their parameters in the fragment arguments, which is the usual convention but still has to be checked, since a restored fragment gets nothing from this activity. The comments that say the fragments are always built in initView need rewording too.

Existing tests read carListFragment and carMapFragment straight from the activity, so both stay public and are both set once initView finishes. A new test should recreate the activity from the list and from the map, then check that the manager holds at most one fragment of each type, that the fields point at those same objects, and that the visible page is the one from before. A plain launch should still open on the list with the map not yet added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle management screen, swapping between a list fragment and a map fragment inside
  * flContainer. The launch extras are read in getIntent and passed to both fragments. Both
- * fragments are created together in initView, but only the list is shown at first. The toolbar
+ * fragments are set up together in initView, and the list is shown first unless the screen is
+ * being recreated while it was on the map. The toolbar
  * menu opens the licence scanner or the add-vehicle screen after a menu permission check, and a
  * two-page first-run guide highlights the camera and add views. A CMCarPageSwitchEvent from
  * EventBus picks the page: 0 shows the list, and 1 asks for location permission and then shows the
@@ -69,8 +70,9 @@
     FrameLayout mFlContainer;
 
     /**
-     * Both fragments are built once in initView and then reused. showFragment adds each one to the
-     * container the first time, and after that only hides or shows it.
+     * Both fragments are set once in initView and then reused. They are the ones the fragment
+     * manager restored, if there are any, and new ones otherwise. showFragment adds each new one to
+     * the container the first time, and after that only hides or shows it.
      */
     public CMCarListFragment carListFragment;
     public CMCarMapFragment carMapFragment;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Returns the map fragment built in initView, so it is null if called before initView has run.
+     * Returns the map fragment set in initView, so it is null if called before initView has run.
      */
     public static CMCarMapFragment getMapFragment(CMCarListActivity activity) {
         return activity.carMapFragment;
@@ -184,11 +186,26 @@
         com.amap.api.maps.MapsInitializer.updatePrivacyAgree(this, true);
         com.amap.api.services.core.ServiceSettings.updatePrivacyShow(this, true, true);
         com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(this, true);
-        carListFragment = CMCarListFragment.newInstance(libraryParam, accidentParam);
-        // The map fragment is created now but not added. It joins the container only when a switch
-        // to page 1 passes it to showFragment.
-        carMapFragment = CMCarMapFragment.newInstance(libraryParam, accidentParam, 1);
-        showFragment(carListFragment);
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance. They are picked up again here, so that no second list or map is added.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof CMCarListFragment) {
+                carListFragment = (CMCarListFragment) f;
+            } else if (f instanceof CMCarMapFragment) {
+                carMapFragment = (CMCarMapFragment) f;
+            }
+        }
+        // Read before a new map is built below, because a new fragment is not hidden either.
+        boolean mapOnScreen = carMapFragment != null && !carMapFragment.isHidden();
+        if (carListFragment == null) {
+            carListFragment = CMCarListFragment.newInstance(libraryParam, accidentParam);
+        }
+        if (carMapFragment == null) {
+            // A new map fragment is created now but not added. It joins the container only when a
+            // switch to page 1 passes it to showFragment.
+            carMapFragment = CMCarMapFragment.newInstance(libraryParam, accidentParam, 1);
+        }
+        showFragment(mapOnScreen ? carMapFragment : carListFragment);
     }
 
     @Override
